The image picker keeps two or three separate versions of the same rules. The fit or center-crop mode is pushed to the folder rows, the gallery and the button both when folders arrive and when the button is tapped, with the icon chosen by opposite conditions. The folder reload sequence and the choice of where the remembered folder title lives are also repeated. A change to one version can silently miss the other. Rework the fragment so that each of these rules is stated once, with nothing different for users or for other classes.

The fragment has three pieces of behaviour that are each written out more than once. The largest is the thumbnail mode. When folders arrive, onItemsUpdated compares the folder adapter's flag with the preference, sets the button icon, and later does the same comparison for the gallery adapter. The iv_centercrop branch of onClick then carries nearly the same code again with newCenterCrop in place of centerCrop.

The icon shows best why this is fragile. In onItemsUpdated the variable centerCrop is the current mode, so true selects icon_gallery_full. In onClick a variable with the same name holds the mode before the tap, so true selects icon_gallery_fit. Both are right, but only because a comment explains the inversion. Someone who copies a line from one place to the other gets a button that shows the wrong mode, and nothing in the compiler will object.

The second repetition is the folder load. onStart and onViewCreated both fetch the LoaderManager, build an ImageFolderLoader if the presenter has none, and restart id 0. They have to agree on the id and on reusing the presenter's loader, since the comment in onStart relies on restartLoader discarding any earlier run. The two branches differ only in when they run, so the condition belongs at the call site and the sequence belongs somewhere common.

The third is the remembered folder title. The test for types 0, 5 and 4 appears once where the title is read into the folder adapter and again where a failed load clears it. If a new pick type were added to only one of them, the fragment would read from one store and clear the other, and the stale title would come back the next time the picker opens. That makes it more than a matter of taste.

I want one private method per rule. restartFolderLoader owns the loader sequence. isPickImage owns the type test, with getRememberedTitle and clearRememberedTitle built on it. isCenterCropPreferred owns the preference key and its default of true. applyFolderThumbnailMode handles the folder rows and the icon, applyGalleryThumbnailMode handles the gallery, and toggleThumbnailMode flips the stored value and calls both.

I considered a single method for the whole thumbnail mode. It would be shorter, but onItemsUpdated updates the folder rows before it looks up the folder and updates the gallery only after loadDirectory has run. I don't know whether loadDirectory cares about the gallery's mode at that moment, and merging the steps would move one of them across that call. Two methods let onItemsUpdated keep its sequence, and the tap simply calls them one after the other.

Another option is to have the tap call onItemsUpdated again. That would avoid a second path, but it would also reload the directory and run the folder lookup for what is only a display change. Keeping the preference in a field is no better: the stored value would then have a second copy that could go out of step. Reading it where it is needed is what the code does today, and I keep that.

Take a tap with the preference at true. Today centerCrop is true and newCenterCrop is false; false is stored, the icon becomes icon_gallery_fit because the old value was true, and both adapters go to false. With the new methods, toggleThumbnailMode computes false directly, stores it and passes it on. The icon rule now reads the current mode, false gives icon_gallery_fit, and both adapters end at false. A second tap gives true and icon_gallery_full either way.

Take a failed load with pickType 5. Today the inner test is true, so slot 0 of AppUtils4.iconCache is cleared, and the adapter's title is cleared as well. clearRememberedTitle does the same two things. With pickType 1 the test is false and AppUtils4.cachedLanguage is cleared, leaving iconCache alone. getRememberedTitle uses the same test, so reading and clearing can no longer disagree about the store.

The null cases need some care. The tap path checks that galleryFragment is present before touching it, and both paths check imageAdapter, leaving isCenterCrop alone when there is no adapter. The gallery method returns early in both cases, so isCenterCrop still isn't written without an adapter. In onItemsUpdated the extra check on galleryFragment changes nothing, because loadDirectory has already been called on it by then.

There is a small shift in order inside a tap. Today the icon is set before the folder rows are notified; the shared method updates the rows first and then the icon, as onItemsUpdated does. In onItemsUpdated the button is made visible just after its icon is set instead of just before. All of this happens within one call, probably on the main thread, so no frame should be drawn in between and the user sees the same result.

The conditional notifications have to survive as they are. The folder adapter is notified only when its flag differs from the wanted mode, and so is the gallery adapter, which also gets SelectImageAdapter.animatedChangeToken as its payload. Dropping the comparison would rebind rows on every load, and dropping the payload would probably lose the animation the present comment describes. Both stay inside the new methods.

Other classes reach into this fragment directly. FolderClickListener calls toggleFolder, reads pickType and galleryFragment and writes folderAdapter.title, while ContainerAnimationListener sets isLocked. None of those members changes its name, type or visibility, and everything new is private, so nothing outside has to follow. The preference key and its default also stay, so a stored choice keeps its meaning.

A test should pin the outcome rather than the helpers. Two taps from a stored true should give false with the fit icon and then true with the full icon, with both adapters following each time. A load that matches the stored mode should notify neither adapter about the mode. A failed load should clear iconCache slot 0 for types 0, 4 and 5 and cachedLanguage for any other type. Finally, the loader should be built once per presenter even when onStart runs several times.

@@ -119,14 +119,7 @@
         // From Android 14 on, the folder list reloads on each start instead of once when the view
         // is created.
         if (this.useEventBus) {
-            LoaderManager loaderManager = LoaderManager.getInstance(this);
-            SelectImageBottomPresenter selectPresenter = this.presenter;
-            // The loader is built once per presenter and shared with onViewCreated. Both places
-            // use loader id 0, so restartLoader discards any earlier run.
-            if (selectPresenter.folderLoader == null) {
-                selectPresenter.folderLoader = new ImageFolderLoader(selectPresenter.context, selectPresenter, 0);
-            }
-            loaderManager.restartLoader(0, null, selectPresenter.folderLoader);
+            restartFolderLoader();
         }
     }
 
@@ -172,22 +165,15 @@
         this.binding.rvFolder.setLayoutManager(new LinearLayoutManager(this.localeContext));
         this.binding.rvFolder.addItemDecoration(new ItemSpaceDecoration(this.localeContext, 0, 1, 0, Color.parseColor("#333333")));
         
-        // Center-crop is the default when the preference has never been written.
-        boolean centerCrop = Preferences.getBoolean("IsCenterCrop", true);
-        this.folderAdapter = new ImageFolderAdapter(this.localeContext, centerCrop);
+        this.folderAdapter = new ImageFolderAdapter(this.localeContext, isCenterCropPreferred());
         this.binding.rvFolder.setAdapter(this.folderAdapter);
         // With no item animator, setNewData and the range notifications redraw rows without
         // animating them.
         this.binding.rvFolder.setItemAnimator(null);
         
-        boolean isPickImage = (this.pickType == 0 || this.pickType == 5 || this.pickType == 4);
-        if (isPickImage) {
-            // The remembered title decides which folder onItemsUpdated opens, through
-            // findFolderIndex.
-            this.folderAdapter.title = (String) AppUtils4.iconCache.get(0);
-        } else {
-            this.folderAdapter.title = AppUtils4.cachedLanguage;
-        }
+        // The remembered title decides which folder onItemsUpdated opens, through
+        // findFolderIndex.
+        this.folderAdapter.title = getRememberedTitle();
         
         this.folderAdapter.backgroundColor = this.localeContext.getColor(R.color.normal_gray_20);
         this.folderAdapter.setOnItemClickListener(new FolderClickListener(this));
@@ -204,12 +190,7 @@
         if (!isLatest) {
             // Below Android 14 the loader starts here, once per view. onStart skips it because
             // useEventBus is false.
-            LoaderManager loaderManager = LoaderManager.getInstance(this);
-            SelectImageBottomPresenter selectPresenter = this.presenter;
-            if (selectPresenter.folderLoader == null) {
-                selectPresenter.folderLoader = new ImageFolderLoader(selectPresenter.context, selectPresenter, 0);
-            }
-            loaderManager.restartLoader(0, null, selectPresenter.folderLoader);
+            restartFolderLoader();
         }
     }
 
@@ -220,6 +201,73 @@
             return null;
         }
         return this.binding.containerToolbar;
+    }
+
+    private void restartFolderLoader() {
+        SelectImageBottomPresenter selectPresenter = this.presenter;
+        // The loader is built once per presenter and reused. Every start uses loader id 0, so
+        // restartLoader discards any earlier run.
+        if (selectPresenter.folderLoader == null) {
+            selectPresenter.folderLoader = new ImageFolderLoader(selectPresenter.context, selectPresenter, 0);
+        }
+        LoaderManager.getInstance(this).restartLoader(0, null, selectPresenter.folderLoader);
+    }
+
+    private boolean isPickImage() {
+        return this.pickType == 0 || this.pickType == 5 || this.pickType == 4;
+    }
+
+    private String getRememberedTitle() {
+        return isPickImage() ? (String) AppUtils4.iconCache.get(0) : AppUtils4.cachedLanguage;
+    }
+
+    private void clearRememberedTitle() {
+        if (isPickImage()) {
+            AppUtils4.iconCache.put(0, "");
+        } else {
+            AppUtils4.cachedLanguage = "";
+        }
+        this.folderAdapter.title = "";
+    }
+
+    private boolean isCenterCropPreferred() {
+        // Center-crop is the default when the preference has never been written.
+        return Preferences.getBoolean("IsCenterCrop", true);
+    }
+
+    private void toggleThumbnailMode() {
+        boolean centerCrop = !isCenterCropPreferred();
+        Preferences.putBoolean("IsCenterCrop", centerCrop);
+        applyFolderThumbnailMode(centerCrop);
+        applyGalleryThumbnailMode(centerCrop);
+    }
+
+    private void applyFolderThumbnailMode(boolean centerCrop) {
+        ImageFolderAdapter adapter = this.folderAdapter;
+        // Rows are refreshed only when their mode differs from the wanted one, which avoids a
+        // full rebind on every load.
+        if (adapter.centerCrop != centerCrop) {
+            adapter.centerCrop = centerCrop;
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
+        // The icon shows the current mode, not the one a click would switch to.
+        this.binding.ivCentercrop.setImageResource(centerCrop ? R.drawable.icon_gallery_full : R.drawable.icon_gallery_fit);
+    }
+
+    private void applyGalleryThumbnailMode(boolean centerCrop) {
+        SelectImageFragment selectImageFragment = this.galleryFragment;
+        // imageAdapter can be null if the gallery has no view yet. In that case isCenterCrop is
+        // not updated either.
+        if (selectImageFragment == null || selectImageFragment.imageAdapter == null) {
+            return;
+        }
+        SelectImageAdapter adapter = selectImageFragment.imageAdapter;
+        selectImageFragment.isCenterCrop = centerCrop;
+        if (adapter.centerCropMode != centerCrop) {
+            adapter.centerCropMode = centerCrop;
+            // The payload lets rows animate the change instead of fully rebinding.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SelectImageAdapter.animatedChangeToken);
+        }
     }
 
     public final void toggleFolder() {
@@ -248,7 +296,7 @@
     public final void onItemsUpdated(List results, boolean error, boolean needUpdateCache) {
         // The presenter gets the raw list before the "import" entry may be added below.
         this.presenter.updateItems(results);
-        boolean centerCrop = Preferences.getBoolean("IsCenterCrop", true);
+        boolean centerCrop = isCenterCropPreferred();
         boolean hasImport = false;
         // Stops at the first folder whose id is "import", so at most one entry is added however
         // often this runs.
@@ -275,28 +323,13 @@
             results.add(0, folderItem);
         }
         this.folderAdapter.setNewData(results);
-        ImageFolderAdapter adapter = this.folderAdapter;
-        // Rows are refreshed only when the stored mode differs from the preference, which avoids a
-        // full rebind on every load.
-        if (adapter.centerCrop != centerCrop) {
-            adapter.centerCrop = centerCrop;
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-        }
+        applyFolderThumbnailMode(centerCrop);
         this.binding.ivCentercrop.setVisibility(View.VISIBLE);
-        // The icon shows the current mode: true shows icon_gallery_full and false shows
-        // icon_gallery_fit.
-        this.binding.ivCentercrop.setImageResource(centerCrop ? R.drawable.icon_gallery_full : R.drawable.icon_gallery_fit);
         
         // After a failed load the remembered title for this pick type is cleared, so the lookup
         // below runs with an empty title.
         if (error) {
-            boolean isPickImage = (this.pickType == 0 || this.pickType == 5 || this.pickType == 4);
-            if (isPickImage) {
-                AppUtils4.iconCache.put(0, "");
-            } else {
-                AppUtils4.cachedLanguage = "";
-            }
-            this.folderAdapter.title = "";
+            clearRememberedTitle();
         }
         String title = this.folderAdapter.title;
         // The returned index is used unchecked, so it must lie within results. The list holds at
@@ -304,17 +337,7 @@
         int index = this.presenter.findFolderIndex(title, results);
         FolderItem folder = (FolderItem) results.get(index);
         this.galleryFragment.loadDirectory(folder, new ArrayList());
-        SelectImageFragment selectImageFragment = this.galleryFragment;
-        // imageAdapter can be null if the gallery has no view yet. In that case isCenterCrop is
-        // not updated either.
-        SelectImageAdapter adapter2 = selectImageFragment.imageAdapter;
-        if (adapter2 != null) {
-            selectImageFragment.isCenterCrop = centerCrop;
-            if (adapter2.centerCropMode != centerCrop) {
-                adapter2.centerCropMode = centerCrop;
-                adapter2.notifyItemRangeChanged(0, adapter2.getItemCount(), SelectImageAdapter.animatedChangeToken);
-            }
-        }
+        applyGalleryThumbnailMode(centerCrop);
         this.binding.tvFolder.setText(folder.name);
     }
 
@@ -329,30 +352,7 @@
             } else if (id == R.id.container_folder_toggle) {
                 toggleFolder();
             } else if (id == R.id.iv_centercrop) {
-                boolean centerCrop = Preferences.getBoolean("IsCenterCrop", true);
-                boolean newCenterCrop = !centerCrop;
-                Preferences.putBoolean("IsCenterCrop", newCenterCrop);
-                // The icon is picked from the old value. For example, old true becomes fit, so
-                // icon_gallery_fit is shown, which matches onItemsUpdated.
-                this.binding.ivCentercrop.setImageResource(centerCrop ? R.drawable.icon_gallery_fit : R.drawable.icon_gallery_full);
-                ImageFolderAdapter adapter = this.folderAdapter;
-                if (adapter.centerCrop != newCenterCrop) {
-                    adapter.centerCrop = newCenterCrop;
-                    adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-                }
-                // Both adapters follow the new mode. The gallery adapter gets animatedChangeToken
-                // as payload so its rows can animate the change instead of fully rebinding.
-                if (this.galleryFragment != null) {
-                    SelectImageFragment selectImageFragment = this.galleryFragment;
-                    SelectImageAdapter adapter2 = selectImageFragment.imageAdapter;
-                    if (adapter2 != null) {
-                        selectImageFragment.isCenterCrop = newCenterCrop;
-                        if (adapter2.centerCropMode != newCenterCrop) {
-                            adapter2.centerCropMode = newCenterCrop;
-                            adapter2.notifyItemRangeChanged(0, adapter2.getItemCount(), SelectImageAdapter.animatedChangeToken);
-                        }
-                    }
-                }
+                toggleThumbnailMode();
             }
         }
     }
